The string and list forms of the requests are written out twice. The same is true of the progress-dialog wrapper. Opening the dialog, dismissing it once the request is handled, and forwarding only onSuccess to the caller's handler appear three times, once each in loadWithProgress and the two postWithProgress methods. The string forms of post and run also repeat the list forms apart from one parsePostData call. Any fix to dialog handling or delivery now has to be made in several places that can drift apart. Each flow should exist once, with every current caller getting exactly what it gets today.

Today the three progress methods each call AppHelper.startProgress with an anonymous ProgressRunnable. Inside its run, each calls post with an anonymous JsonHandler. That handler's onHandle calls super.onHandle and then dialog.dismiss. Its onSuccess copies this.JsonResult into the caller's handler and calls jsonHandler.onSuccess when jsonHandler is not null. The only difference between the three is the data passed to post. loadWithProgress passes the literal "". The two postWithProgress overloads pass postData, which is a String in one and an ArrayList<NameValuePair> in the other. Their bodies are otherwise identical, down to the post(url, postData, ...) line.

The string and list forms below them repeat each other in the same way. post(String) builds a runnable through run(String), sets postMessage to true and starts a new thread, and post(list) does exactly the same through run(list). run(String) fills the same four fields as run(list). The one difference is that it stores parsePostData(postData) instead of the list itself.

In every pair, the string form is the list form applied to parsePostData of the string. So I want every string entry point to turn its string into a list once and then call the list entry point. loadWithProgress calls the string postWithProgress with "". That method calls the list postWithProgress with parsePostData(postData). post(String) calls post(list), and run(String) calls run(list). After that, the dialog wrapper, the postMessage flag and the thread start each exist in exactly one method.

I considered another approach: pulling the anonymous JsonHandler out into a private static helper that takes the ProgressRunnable and the caller's handler. That still leaves three startProgress calls. It also requires reading dialog through a reference from outside the runnable, where today it is read as an inherited field. Delegating to the list overload avoids both problems, and it leaves the anonymous handler where it is. That matters because JsonHandler has obtainMessage, sendMessage and handleMessage, so it is probably an Android Handler that binds to whatever thread constructs it. With delegation it is still constructed inside the ProgressRunnable's run, as it is now, so its thread binding does not change.

Overload resolution needs care, because a string form that passed its own String argument on would call itself forever. parsePostData returns ArrayList<NameValuePair>, so post(url, parsePostData(postData), ...) resolves to the list post. The same holds for run and for postWithProgress. In loadWithProgress the "" literal is a String, so it picks the string postWithProgress, which then parses it.

Here is an example, a call to post("/V1/Common/FileHashCode", "url=x", type, handler). Today post(String) calls run(String), and run(String) stores parsePostData("url=x"), which is the list [(url, x)]. Then postMessage is set to true and a thread starts. With the new lines, post(String) calls parsePostData("url=x") itself, which gives the same [(url, x)]. It passes that list to post(list), which calls run(list), stores the same list, sets postMessage to true and starts the thread. downloadAndParseList then appends clientType, version and, when a user is logged in, token to that fresh list, exactly as before.

The second example is loadWithProgress(ctx, "正在加载", url, type, handler). Today it calls post(url, "", ...) inside the runnable, and post ends up with parsePostData(""), an empty list. With the new lines the empty list comes from parsePostData("") in the string postWithProgress, and the list postWithProgress posts it from inside its runnable. The dialog text, the dismissal in onHandle and the forwarding in onSuccess are the same code that runs today.

The one behavioural difference is timing. For the progress methods, the string is now parsed before startProgress is called rather than inside the runnable. parsePostData only splits strings into a new list and handles null by returning an empty list. Nothing observable depends on when that happens. A null string still ends up as an empty list, so a null argument still works.

The comments have to follow the code. The explanation of why dialog must already be set, and the note that only onSuccess is forwarded and that a null jsonHandler is allowed, now belong in the list postWithProgress, which is the only place that code remains. Its javadoc also needs rewording so that it presents that method as the common path, rather than as "the same flow as loadWithProgress". It should keep the remark that the caller's list is passed on without being copied. The comment about forced sendMessage delivery and the new thread moves to post(list), and post(String) gets a short note that it parses and defers. The JsonLoadRunnable comment about post setting postMessage, and the javadoc on run, both stay true.

A test should pin down that post with "a=1&b=" and post with the list [(a,1),(b,"")] produce identical form fields. It should check that loadWithProgress and both postWithProgress overloads dismiss the dialog after onHandle and forward onSuccess with the copied JsonResult. It should also check that a null caller handler still causes no failure, and that handing a runnable from run(String) to a plain thread still delivers through handleMessage on that thread.

@@ -113,14 +113,33 @@
     public static <T> void loadWithProgress(final Context ctx, String progressMessage, final String url, final Type dataType,
                                             final JsonHandler<T> jsonHandler)
     {
+        // An empty post string becomes an empty list, so only the fields added in
+        // downloadAndParseList are sent.
+        postWithProgress(ctx, progressMessage, url, "", dataType, jsonHandler);
+    }
+
+    /**
+     * Posts with no form fields of its own and shows no progress dialog.
+     */
+    public static <T> void load(String url, final Type dataType, final JsonHandler<T> jsonHandler)
+    {
+        post(url, "", dataType, jsonHandler);
+    }
+
+    /**
+     * Shows the progress dialog and sends the given fields; loadWithProgress and the string
+     * overload end up here. The list is passed on, not copied, so downloadAndParseList appends
+     * to the caller's own list.
+     */
+    public static <T> void postWithProgress(final Context ctx, String progressMessage, final String url, final ArrayList<NameValuePair> postData, final Type dataType,
+                                            final JsonHandler<T> jsonHandler)
+    {
         // The request starts inside the ProgressRunnable's run; dialog in the inner handler is
         // that runnable's field, so it must be set before the request is handled.
-        AppHelper.startProgress(ctx, progressMessage,new ProgressRunnable() {
+        AppHelper.startProgress(ctx, progressMessage, new ProgressRunnable() {
             public void run()
             {
-                // An empty post string becomes an empty list, so only the fields added in
-                // downloadAndParseList are sent.
-                post(url, "", dataType, new JsonHandler<T>() {
+                post(url, postData, dataType, new JsonHandler<T>() {
                     public void onHandle()
                     {
                         super.onHandle();
@@ -143,71 +162,24 @@
     }
 
     /**
-     * Posts with no form fields of its own and shows no progress dialog.
-     */
-    public static <T> void load(String url, final Type dataType, final JsonHandler<T> jsonHandler)
-    {
-        post(url, "", dataType, jsonHandler);
-    }
-
-    /**
-     * Same flow as loadWithProgress, but sends the given fields; the list is passed on, not
-     * copied, so downloadAndParseList appends to the caller's own list.
-     */
-    public static <T> void postWithProgress(final Context ctx, String progressMessage, final String url, final ArrayList<NameValuePair> postData, final Type dataType,
-                                            final JsonHandler<T> jsonHandler)
-    {
-        AppHelper.startProgress(ctx, progressMessage, new ProgressRunnable() {
-            public void run()
-            {
-                post(url, postData, dataType, new JsonHandler<T>() {
-                    public void onHandle()
-                    {
-                        super.onHandle();
-                        dialog.dismiss();
-                    }
-
-                    public void onSuccess()
-                    {
-                        if (jsonHandler != null) {
-                            jsonHandler.JsonResult = this.JsonResult;
-                            jsonHandler.onSuccess();
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
      * Takes the fields as a query-style string, which parsePostData splits into pairs.
      */
     public static <T> void postWithProgress(final Context ctx, String progressMessage, final String url, final String postData, final Type dataType,
                                             final JsonHandler<T> jsonHandler)
     {
-        AppHelper.startProgress(ctx, progressMessage, new ProgressRunnable() {
-            public void run()
-            {
-                post(url, postData, dataType, new JsonHandler<T>() {
-                    public void onHandle()
-                    {
-                        super.onHandle();
-                        dialog.dismiss();
-                    }
-
-                    public void onSuccess()
-                    {
-                        if (jsonHandler != null) {
-                            jsonHandler.JsonResult = this.JsonResult;
-                            jsonHandler.onSuccess();
-                        }
-                    }
-                });
-            }
-        });
-    }
-
+        postWithProgress(ctx, progressMessage, url, parsePostData(postData), dataType, jsonHandler);
+    }
+
+    /**
+     * Splits the string with parsePostData and sends the pairs through the list overload.
+     */
     public static <T> void post(final String url, final String postData, final Type dataType,
+                                final JsonHandler<T> jsonHandler)
+    {
+        post(url, parsePostData(postData), dataType, jsonHandler);
+    }
+
+    public static <T> void post(final String url, final ArrayList<NameValuePair> postData, final Type dataType,
                                 final JsonHandler<T> jsonHandler)
     {
         // Forces sendMessage delivery and runs each request on its own new thread, so the call
@@ -217,14 +189,6 @@
         new Thread(runnable).start();
     }
 
-    public static <T> void post(final String url, final ArrayList<NameValuePair> postData, final Type dataType,
-                                final JsonHandler<T> jsonHandler)
-    {
-        JsonLoadRunnable<T> runnable = run(url, postData, dataType, jsonHandler);
-        runnable.postMessage = true;
-        new Thread(runnable).start();
-    }
-
     /**
      * Builds a runnable without starting it; postMessage stays false, so running it directly
      * delivers through handleMessage on the running thread.
@@ -232,12 +196,7 @@
     public static <T> JsonLoadRunnable<T> run(final String url, final String postData, final Type dataType,
                                 final JsonHandler<T> jsonHandler)
     {
-        JsonLoadRunnable<T> runnable = new JsonLoadRunnable<T>();
-        runnable.url = url;
-        runnable.postData = parsePostData(postData);
-        runnable.jsonHandler = jsonHandler;
-        runnable.dataType = dataType;
-        return runnable;
+        return run(url, parsePostData(postData), dataType, jsonHandler);
     }
 
     public static <T> JsonLoadRunnable<T> run(final String url, final ArrayList<NameValuePair> postData, final Type dataType,
